A refresh of the work screen has no link to the to-do, apply and signed counts. Starting one only reloads the work list and shrinks the loading icon shortly after. The caller has to request each count itself, and must also work out when to end the refresh. Please offer a refresh that reloads all three counts and ends by itself once every one has been shown. If a count never arrives, the refresh should still end after about ten seconds rather than hang. Starting and stopping a refresh by hand must keep working as today.

At present startRefresh sets refreshing to true, reloads the work list and posts refreshAfterDelay, which shrinks the loading icon after 200 milliseconds. Nothing in that path asks for a count, and nothing in it leads to stopRefresh. Each count callback hands its number to the view and does no more. So a refresh and the data it is meant to renew are separate things, and whoever starts the refresh has to decide when it is over. WorkFragment already calls both startRefresh and loadTodoCount, so the presenter is the natural place to join the two.

I add a separate public method, startRefreshWithCounts, and do not make startRefresh load the counts. WorkFragment calls startRefresh today, and changing what it does would send extra requests and end refreshes that the screen may want to end itself. The new method begins with startRefresh, so the view sees the same opening steps, then it marks the three counts as awaited and calls the three existing load methods. The marks are set before the loads, so an answer that comes back at once is still counted.

For tracking I considered a plain counter going from three down to zero. It breaks easily: a separate loadTodoCount call during the refresh would deliver two to-do answers, and the counter would reach zero while another count is still missing. One bit per count avoids that, because clearing a bit twice has no further effect. When a count has been shown, countArrived clears its bit, and when the last one goes it calls stopRefresh. If the bit is not set, it returns at once, so the load methods behave as before outside this kind of refresh.

Take a to-do count of 5, a signed count of 7 and an apply count of 2, arriving in that order. Under the present lines, after startRefresh and three separate loads the numbers are shown, but refreshing stays true and the closing reloadWorkList does not happen until someone calls stopRefresh. Under the new lines awaitedCounts starts at 7, drops to 6 after the to-do count, to 2 after the signed count and to 0 after the apply count. At that point stopRefresh runs once, after all three numbers have reached the view.

A load may also fail. The count callbacks do their work in onSuccess, and I do not want to rely on a failure hook whose behaviour I would first have to check in the base class. A time limit covers a failed request and a silent one alike, and postDelayed is already used here for the icon. Suppose the apply count never arrives: awaitedCounts stays at 2, and after 10000 milliseconds endOverdueRefresh calls stopRefresh. If the count turns up later it is still shown, but its bit is already clear, so the list is not reloaded again.

The time limit must not end the wrong refresh. Every startRefresh raises refreshId, and the posted task keeps the value it was created with, so a task from an earlier refresh does nothing to a later one. Both startRefresh and stopRefresh clear awaitedCounts, so a manual stop leaves nothing for the task to do, and a plain refresh is never ended by counts left over from an earlier one. Ten seconds is also long enough for the screen to close, so the overdue check tests getView() for null before using it.

Two limits remain. A late answer from a previous refresh can clear a bit of the current one, which may end it slightly early, though the newer number still replaces the older when it comes. Also, if all counts arrive within 200 milliseconds, shrinkLoadingIcon runs after the refresh has ended. A quick manual stop already allows that order, so I leave it alone, but how the view treats it still has to be checked.

Tests should pin down that stopRefresh happens once and only after the third distinct count, whatever the order, and that a repeated to-do answer does not finish the refresh. They should also cover a missing count ending at the time limit, a manual stop followed by a new refresh that the old task leaves running, and a plain startRefresh that arriving counts never end.

@@ -17,16 +17,27 @@
 import java.util.ArrayList;
 
 public class WorkPresenter extends BasePresenter<WorkView> {
+    private static final int TODO_COUNT = 1;
+    private static final int APPLY_COUNT = 2;
+    private static final int SIGNED_COUNT = 4;
+    private static final int COUNTS_TIMEOUT_MILLIS = 10000;
+
     private boolean refreshing;
+    // Bits of the counts that the running refresh still waits for, 0 if it waits for none.
+    private int awaitedCounts;
+    private int refreshId;
     private WorkCountSource workConfig = WorkCountManager.getInstance();
 
     public void stopRefresh() {
         refreshing = false;
+        awaitedCounts = 0;
         getView().reloadWorkList();
     }
 
     public void startRefresh() {
         refreshing = true;
+        awaitedCounts = 0;
+        refreshId++;
         getView().reloadWorkList();
         ThreadUtils.postDelayed(this::refreshAfterDelay, 200);
     }
@@ -35,12 +46,44 @@
         getView().shrinkLoadingIcon();
     }
 
+    /**
+     * Starts a refresh that also reloads the three counts. It stops by itself once all of them
+     * have been shown, or after COUNTS_TIMEOUT_MILLIS if one does not arrive.
+     */
+    public void startRefreshWithCounts() {
+        startRefresh();
+        awaitedCounts = TODO_COUNT | APPLY_COUNT | SIGNED_COUNT;
+        final int id = refreshId;
+        ThreadUtils.postDelayed(() -> endOverdueRefresh(id), COUNTS_TIMEOUT_MILLIS);
+        loadTodoCount();
+        loadApplyCount();
+        loadSignedDocs();
+    }
+
+    private void countArrived(int count) {
+        if ((awaitedCounts & count) == 0) {
+            return;
+        }
+        awaitedCounts &= ~count;
+        if (awaitedCounts == 0) {
+            stopRefresh();
+        }
+    }
+
+    private void endOverdueRefresh(int id) {
+        // The screen may have been closed while the refresh was waiting.
+        if (id == refreshId && awaitedCounts != 0 && getView() != null) {
+            stopRefresh();
+        }
+    }
+
     public void loadTodoCount() {
         subscribeWithLoading(workConfig.getBacklogTotal(), new Callback2<Integer>() {
 
             @Override
             public void onSuccess(Integer integer) {
                 getView().showTodoCount(integer);
+                countArrived(TODO_COUNT);
             }
         }, false);
     }
@@ -51,6 +94,7 @@
             @Override
             public void onSuccess(Integer integer) {
                 getView().showApplyCount(integer);
+                countArrived(APPLY_COUNT);
             }
         }, false);
     }
@@ -63,6 +107,7 @@
                     @Override
                     public void onSuccess(ThreeContainer<IntHolder, ArrayList<DocumentBasic>, StringHolder> intHolderArrayListStringHolderThreeContainer) {
                         getView().showSignedCount(intHolderArrayListStringHolderThreeContainer.getFirst().getValue());
+                        countArrived(SIGNED_COUNT);
                     }
                 }, false);
     }
